The deletes for prices and their dependent pfl and pez rows are spelled out twice, once for a single variant and once for all variants of a catalog. The two sets differ only in how they pick the variants, yet every table, key column and the restriction to the Price owner type has to be kept in step by hand. A correction made in one set and missed in the other would leave orphaned rows or delete too much. State these deletes once for both cases. Both erase operations must keep their signatures and remove exactly the rows they remove today.

The class holds two arrays of delete commands, removeVariantDefs and removeCatVariantsDefs. Each deletes from pfl, then pez, then prs, with the same labels "prs/pfl", "pez" and "prs", and each matches the article key with :1 and the price number with :2. The only real difference is the test on the variant key column: the first compares it with :3 directly, the second asks whether it is among the kavkeyi values of the kav rows whose kavkatkeyi is :3. Everything else is the same knowledge written down twice.

That matters because these statements have to agree. If another dependent table had to be cleared, or a key column changed, both arrays would need the same correction, and nothing in the code would point out a missed one. The restriction on pfltyps is the most delicate part: if it were lost from one array, that path would also delete links of other owner types. The two pfl statements already place that restriction differently, after the variant test in one and before it in the other, which makes comparing them by eye harder than it should be.

I want one method that builds the three commands and takes the differing condition as a string. The single variant case passes "= :3" and the catalog case passes "IN ( SELECT kavkeyi FROM kav WHERE kavkatkeyi = :3 )". The column names pflvarkeyi, pezkavkeyi and prskavkeyi stay in the statements, because they differ per table and do not depend on which case is asked for. Both arrays remain static fields filled at class initialisation, so the text is still assembled once and not on every erase.

One alternative is to use the subselect form for everything and resolve a single variant through kav as well. I reject that because it would make the single delete depend on a kav row existing, and it would replace a plain comparison with a lookup. Another is to read the variants of a catalog and call eraseVariant for each, but that turns one set of three statements into many and needs a query this class does not have. Passing the condition keeps the database work as it is.

Take article 5, price number 2 and variant 7. The pez statement today reads "DELETE FROM pez WHERE pezartkeyi = :1 AND pezprsnums = :2 AND pezkavkeyi = :3", and the shared builder yields that same text, with 5, 2 and 7 bound as before. With catalog 9 instead, the pez and prs statements also come out unchanged. Only the catalog pfl statement differs: today the pfltyps test comes before pflvarkeyi IN ( ... ), and afterwards it follows the closing bracket. All the conditions are joined by AND, so the same rows match, and :1, :2 and :3 still occur in that order, which is what matters for binding by position.

The strings need care at the joins. Each statement must end in a space after the variant column, and the pfl one needs a space before its final AND, since the passed conditions carry no outer spaces. The condition is always one of two constants in this class and never comes from a caller, so joining it into the SQL brings no outside input into the text. The comment on the builder should say that the condition has to hold :3 as its only parameter.

The two erase methods also repeat the construction of the SqlBatchProcessor, including the false argument, so I move that into a small private method as well. It declares ComoException because both callers already do and I have not checked whether the constructors throw it. I leave the execute calls where they are: one takes all its key arguments from getters of the price key, the other takes two from plain parameters and one from a getter of the catalog key, and funnelling them through a common signature would mean assuming key types that I would first have to check.

Callers such as PriceMgr and PrsRowHandler use only the constructor and the two erase methods, so nothing changes for them. A useful test would set up prices on two variants of one catalog and one variant of another, plus a pfl row with a different owner type on the same keys. Erasing one variant should leave the other two prices alone, erasing by catalog should clear both variants of that catalog only, and the foreign pfl row should survive either way.

@@ -17,41 +17,31 @@
 public class PriceEraser {
     /**
      * The pfl delete is limited to the Price owner type, so links with other owner types on the
-     * same keys are kept.
+     * same keys are kept. The given condition completes the test on the variant key column of
+     * each table and has to hold :3 as its only parameter.
      */
-    private static SqlBatch.Cmd[] removeVariantDefs = new SqlBatch.Cmd[]{
+    private static SqlBatch.Cmd[] createRemoveDefs(String variantCond) {
+        return new SqlBatch.Cmd[]{
             new SqlBatch.Cmd(
-                    "DELETE FROM pfl WHERE pflobjkeyi = :1 AND pflosckeyi = :2 AND pflvarkeyi = :3 AND pfltyps = " +
-                            GenericPropertyOwnerEnum.Price.value,
+                    "DELETE FROM pfl WHERE pflobjkeyi = :1 AND pflosckeyi = :2 AND pflvarkeyi " + variantCond +
+                            " AND pfltyps = " + GenericPropertyOwnerEnum.Price.value,
                     "prs/pfl"),
             new SqlBatch.Cmd(
-                    "DELETE FROM pez WHERE pezartkeyi = :1 AND pezprsnums = :2 AND pezkavkeyi = :3",
+                    "DELETE FROM pez WHERE pezartkeyi = :1 AND pezprsnums = :2 AND pezkavkeyi " + variantCond,
                     "pez"),
             new SqlBatch.Cmd(
-                    "DELETE FROM prs WHERE prsartkeyi = :1 AND prsnums = :2 AND prskavkeyi = :3",
+                    "DELETE FROM prs WHERE prsartkeyi = :1 AND prsnums = :2 AND prskavkeyi " + variantCond,
                     "prs")
-    };
+        };
+    }
+
+    private static SqlBatch.Cmd[] removeVariantDefs = createRemoveDefs("= :3");
 
     /**
      * Here :3 is a catalog key, and it selects every variant whose kav row has that kavkatkeyi.
      */
-    private static SqlBatch.Cmd[] removeCatVariantsDefs = new SqlBatch.Cmd[]{
-            new SqlBatch.Cmd(
-                    "DELETE FROM pfl WHERE pflobjkeyi = :1 AND pflosckeyi = :2 "
-                            + "AND pfltyps = " + GenericPropertyOwnerEnum.Price.value + " "
-                            + "AND pflvarkeyi IN ( SELECT kavkeyi FROM kav WHERE kavkatkeyi = :3 )",
-                    "prs/pfl"),
-            new SqlBatch.Cmd(
-                    "DELETE FROM pez "
-                            + "WHERE pezartkeyi = :1 AND pezprsnums = :2 "
-                            + "AND pezkavkeyi IN ( SELECT kavkeyi FROM kav WHERE kavkatkeyi = :3 )",
-                    "pez"),
-            new SqlBatch.Cmd(
-                    "DELETE FROM prs "
-                            + "WHERE prsartkeyi = :1 AND prsnums = :2 "
-                            + "AND prskavkeyi IN ( SELECT kavkeyi FROM kav WHERE kavkatkeyi = :3 )",
-                    "prs")
-    };
+    private static SqlBatch.Cmd[] removeCatVariantsDefs = createRemoveDefs(
+            "IN ( SELECT kavkeyi FROM kav WHERE kavkatkeyi = :3 )");
 
     private final SQLAccess sqlAcc;
 
@@ -59,11 +49,13 @@
         this.sqlAcc = sqlAcc;
     }
 
+    private static SqlBatchProcessor createProcessor(SqlBatch.Cmd[] defs) throws ComoException {
+        return new SqlBatchProcessor(new SqlBatch(defs), false);
+    }
+
     public void eraseVariant(PrsKeyObj priceKey) throws ComoException {
 
-        SqlBatchProcessor p = new SqlBatchProcessor(
-                new SqlBatch(removeVariantDefs),
-                false);
+        SqlBatchProcessor p = createProcessor(removeVariantDefs);
         // The argument order must match :1, :2 and :3 in the SQL.
         p.execute(sqlAcc,
                 priceKey.getPrsartkeyi(),
@@ -72,9 +64,7 @@
     }
 
     public void eraseAllVariants(int priceArtKey, short priceNum, KatKeyObj katKey) throws ComoException {
-        SqlBatchProcessor p = new SqlBatchProcessor(
-                new SqlBatch(removeCatVariantsDefs),
-                false);
+        SqlBatchProcessor p = createProcessor(removeCatVariantsDefs);
         // Example: article 5, number 2 and catalog 9 remove the pfl, pez and prs rows for price 2
         // of article 5 on every variant of catalog 9.
         p.execute(sqlAcc,
